When the update download fails, for example because the server returns an error or the device runs out of space, nothing tells the user. The app just sits there. The user should see a short message saying the update could not be downloaded, and why where that is known.

When the download-complete broadcast arrives, onDownloadComplete reads the status, local URI and media type of the download's row. It calls openFile only when the status is STATUS_SUCCESSFUL and the local URI is non-null. Every other outcome falls through silently, and the comment there says so. DownloadManager also sends the completion broadcast for failed downloads, so a failure reaches this method. The user then gets neither an installer nor any feedback, and the activity stays open with no hint that something went wrong.

I want to handle STATUS_FAILED explicitly. DownloadManager records the failure cause in COLUMN_REASON on the same cursor row, so I read it while the cursor is still open and pass it to a small private helper that shows a toast. The helper maps the two causes a user can act on to readable text. ERROR_INSUFFICIENT_SPACE gets a "not enough space" message. ERROR_DEVICE_NOT_FOUND reuses the SD-card wording the class already shows when enqueueing throws IllegalStateException. Anything else, including HTTP status codes that DownloadManager stores as the reason, gets a generic message with the code attached. I use literal strings in the same style as the existing SD-card toast rather than new resources, because the change should not depend on strings that do not exist yet. A separate helper keeps onDownloadComplete readable. The alternative, reporting every non-successful status, would be wrong: a row that is still pending or paused is not a failure.

Edge cases: a successful download with a null local URI stays silent as before, and an empty cursor still opens nothing. The cursor is still closed after the branch, because the reason is read inside the moveToFirst block. On failure the activity does not finish, which matches the existing behaviour when no viewer is found. A test should fake a failed row and check that a toast appears and that no ACTION_VIEW activity starts.

For example, if the server answers a download with 404, the row has status STATUS_FAILED and reason 404. Today nothing happens. With the new handling the user sees "Update download failed (error 404)". A failure with ERROR_INSUFFICIENT_SPACE shows "Not enough space to download update". A successful row still opens the installer exactly as it does now.

@@ -81,13 +81,30 @@
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-            // Only a successful download with a local URI is opened; any other status is ignored
-            // without a message.
+            // Only a successful download with a local URI is opened. A failed download shows a
+            // toast with its reason; any other status is ignored without a message.
             if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
                 openFile(context, Uri.parse(localUri), type);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                showDownloadFailed(context, reason);
             }
         }
         cursor.close();
+    }
+
+    private void showDownloadFailed(Context context, int reason) {
+        String message;
+
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            message = "Not enough space to download update";
+        } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            message = "Please insert an SD card to download file";
+        } else {
+            message = "Update download failed (error " + reason + ")";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void openFile(Context context, Uri localUri, String mimeType) {
